When the keyboard action fires, the stored string is handed to the submit callback exactly as it is. A leading or trailing space goes along with it, and a string that is empty or only whitespace still triggers a submission. Screens that take typed input need a way to have the value trimmed first, and to have nothing submitted when nothing meaningful was entered. This must be opt-in. Existing screens that rely on today's pass-through behaviour have to keep getting exactly what they get now.

In its keyboard role, kind 0, the lambda checks the receiver with L1.i_2.f. If enabled is true, it passes (String) this.items straight to onSubmit.m and then returns x1.y_2.a. The value is never looked at. Whatever string the constructor captured is what the callback receives, padding and all. A string that is empty or only spaces is submitted just like a real value. The only gate is the enabled flag. The cause is simply that this branch has no notion of the string's content.

I want an opt-in switch that trims the stored string before submission and skips the submission when the result is blank. It has to be opt-in because one caller already builds this lambda with the three-argument keyboard constructor, passing canCheck, onCheck and sn. I should not change what that screen's callback receives. So the existing constructor stays and delegates to a new four-argument overload with the flag set to false. The overload's parameter order is (boolean, K1.c_2, String, boolean). That cannot clash with the list constructor's (List, boolean, K1.c_2), so both existing call sites still resolve to the same constructors as today.

The flag becomes a final field, trimSubmit, next to the other public finals. Because it is final, the list constructor must assign it too. It sets false there, since the list role never reads it. I considered folding the trimming into the caller's onSubmit instead. But then every screen that wants it repeats the same trim-and-check, and the callback cannot stop a blank submission that has already happened. The decision belongs where the submission is made. I also considered reusing enabled, but that answers whether submission is allowed at all, not whether the text is worth submitting. Keeping the two separate lets a screen use either one.

With the flag on, the branch takes the string and treats a null string as blank. It trims the string, and if the result is empty it returns x1.y_2.a without calling onSubmit. Otherwise it submits the trimmed text. The return value is the same x1.y_2.a in every path, so the action's result does not depend on whether anything was submitted. The enabled check still comes first. A disabled lambda submits nothing regardless of the flag, exactly as now. The list branch, kind 1, is untouched.

Consider items "  ABC123 " with enabled true. Under the present lines, and under the new lines built with the old constructor, onSubmit.m receives "  ABC123 ". Built with the new constructor and trimSubmit true, it receives "ABC123". For items "   " with enabled true, today onSubmit.m is called with "   ". With the flag on it is not called at all, and m still returns x1.y_2.a. With enabled false, neither version calls onSubmit for any string.

One edge case is null. Today a null items string is cast and passed to onSubmit as null, and with the flag off that stays so. With the flag on, null counts as blank and is skipped rather than failing on trim. Java's trim only removes characters up to the space code point. That is acceptable for typed input and keeps me within the standard library without adding anything. The class comment at the top describes the two roles. It stays true, but I extend it with one sentence about the optional trimming so it still covers what kind 0 does. The new constructor gets a short comment of its own as well.

A test should pin down four cases. The three-argument keyboard constructor still submits a padded string unchanged. The four-argument constructor with true submits the trimmed form. With the flag on, a whitespace-only string and a null string both leave the callback uncalled while m returns x1.y_2.a. And with enabled false the callback is never invoked whichever flag is set. A quick check that the list constructor still yields the empty-list placeholder and the row path would show the kind 1 role is unaffected.

@@ -2,7 +2,8 @@
  * Serves as a one-argument K1.c_2 in two roles fixed by the constructor: kind 0 submits a stored
  * string from a keyboard action, and kind 1 fills a lazy column from a list. The items field holds
  * a String for kind 0 and a List for kind 1, and only these two kinds can be set, so the default
- * branch is the list case.
+ * branch is the list case. Kind 0 can optionally trim the stored string before submitting it and
+ * skip the submission when the trimmed string is blank; the list kind never does this.
  */
 package app.ui;
 
@@ -15,19 +16,28 @@
     public final Object items;
     public final boolean enabled;
     public final K1.c_2 onSubmit;
+    public final boolean trimSubmit;
 
     public KeyboardAndListLambda(List items, boolean enabled, K1.c_2 onSubmit) {
         this.kind = 1;
         this.items = items;
         this.enabled = enabled;
         this.onSubmit = onSubmit;
+        this.trimSubmit = false;
     }
 
     public KeyboardAndListLambda(boolean enabled, K1.c_2 onSubmit, String items) {
+        this(enabled, onSubmit, items, false);
+    }
+
+    // Like the constructor above, but when trimSubmit is set the stored string is trimmed before
+    // it is submitted, and a blank or missing string is not submitted at all.
+    public KeyboardAndListLambda(boolean enabled, K1.c_2 onSubmit, String items, boolean trimSubmit) {
         this.kind = 0;
         this.enabled = enabled;
         this.onSubmit = onSubmit;
         this.items = items;
+        this.trimSubmit = trimSubmit;
     }
 
     @Override
@@ -36,7 +46,14 @@
             case 0:
                 L1.i_2.f((v.T_2) obj, "$this$KeyboardActions");
                 if (this.enabled) {
-                    this.onSubmit.m((String) this.items);
+                    String text = (String) this.items;
+                    if (this.trimSubmit) {
+                        text = text == null ? "" : text.trim();
+                        if (text.isEmpty()) {
+                            return x1.y_2.a;
+                        }
+                    }
+                    this.onSubmit.m(text);
                 }
                 return x1.y_2.a;
             default: {
